In the invite-code error dialog, the skip and retry labels are written out twice and differ only in their string resource. The two buttons in the row also repeat the same width and height setup. A change to the label style or the button sizing therefore has to be made in two places, and missing one leaves the buttons mismatched. Please have the label styling and the button sizing each stated once. The dialog must look and behave as it does today, and the existing `lambda-1` to `lambda-3` properties must keep their names and types.

The bodies of `lambda-1` and `lambda-2` are the same `StableText` call. Both pass `MaterialTheme.colorScheme.dialogButtonTextStyle()` as the style, and the only difference is `R.string.skip` against `R.string.retry`. The row in `lambda-3` repeats the pattern one level up: both `TextButton` calls use `Modifier.weight(1f).fillMaxHeight()` and differ only in their click handler and their content.

Nothing is wrong on screen today, but the symmetry of the two buttons depends on two copies staying equal. If someone gives retry a weight of 2f and forgets skip, a 360dp row splits into 120dp and 240dp instead of 180dp each. A new style on one label alone would make the pair look uneven in the same way. The comment about the even split also sits above the skip button, although it describes both.

I want two small private composables inside the object. `DialogButtonLabel` takes a string resource id and draws the styled text. `EqualWidthButton` takes a click handler and a label, and applies the shared modifier. I keep them separate because the labels are properties in their own right, with the type `@Composable RowScope.() -> Unit`. Folding everything into one helper that takes a resource id would leave `lambda-1` and `lambda-2` without a role in the row, and other code in the module may still refer to them.

Looping over a list of label and handler pairs would also remove the repetition. For two fixed buttons, though, it hides which one comes first, and the order matters because the first child of the `Row` sits at the start edge. Two explicit calls keep that order readable, so skip stays first and retry second, and the comments on their positions stay next to the calls they describe.

The row's `Modifier.weight` is only available with a `RowScope` receiver, so `EqualWidthButton` has to be an extension on `RowScope`. The calls are made directly inside the content of the `Row`, so the receiver is already there. The weight still ends up on the `TextButton` itself, and no wrapper layout comes between the row and the button. That is what keeps the measurement unchanged. `DialogButtonLabel` needs no receiver, because neither the text nor the style uses the row scope.

For the skip label, the present lines resolve `R.string.skip` and draw it with the dialog button style. Under the new lines, `lambda-1` calls `DialogButtonLabel(R.string.skip)`, which passes the same id to `stringResource` and uses the same style expression. For a 360dp row, the present buttons each carry weight 1f, so each is 180dp wide and fills the 44dp height. With `EqualWidthButton`, each still carries weight 1f and `fillMaxHeight`, so the result is again 180dp by 44dp. A tap on skip still reaches `BindInviteCodeErrorDialog.onSkip()`, and a tap on retry still reaches `BindInviteCodeErrorDialog.onRetry()`.

The helpers are functions, not properties, so they add nothing to the order in which the object initialises its fields, and they can sit after the last property. Both are private, which leaves the object's usable surface as it is. The explanation of the even split moves to `EqualWidthButton`, because that is where the weight is now set. No new import is needed, since `RowScope`, `TextButton`, `Modifier` and `Composable` are all used in the present lines. I leave the id parameter as a plain `Int`, because a resource annotation would bring in an import for little gain in a private function.

A Compose UI test could render `lambda-3` in a 360dp wide container and check that both nodes are 180dp wide and 44dp high, with skip at the start edge. It should also click each label and check that only the matching handler runs, because swapping the two handlers or labels is the most likely slip in this kind of refactor. Whether `BindInviteCodeErrorDialog` lets a test observe its handlers easily still has to be checked.

@@ -32,36 +32,26 @@
 internal object ComposableSingletonsBindInviteCodeErrorDialogKt {
     // Content of the "skip" button
     val `lambda-1`: @Composable RowScope.() -> Unit = {
-        StableText(
-            text = stringResource(R.string.skip),
-            style = MaterialTheme.colorScheme.dialogButtonTextStyle(),
-        )
+        DialogButtonLabel(R.string.skip)
     }
 
     // Content of the "retry" button
     val `lambda-2`: @Composable RowScope.() -> Unit = {
-        StableText(
-            text = stringResource(R.string.retry),
-            style = MaterialTheme.colorScheme.dialogButtonTextStyle(),
-        )
+        DialogButtonLabel(R.string.retry)
     }
 
     // Button row: skip on the left, retry on the right, each taking half the width
     val `lambda-3`: @Composable () -> Unit = {
         Row(modifier = Modifier.fillMaxWidth().height(44.dp)) {
-            // Both buttons have weight 1f and no fixed width, so the row's width is split evenly:
-            // on a 360dp row each gets 180dp, and fillMaxHeight fills the 44dp height. Being first
-            // in the Row puts skip at the start edge.
-            TextButton(
+            // Being first in the Row puts skip at the start edge.
+            EqualWidthButton(
                 onClick = { BindInviteCodeErrorDialog.onSkip() },
-                modifier = Modifier.weight(1f).fillMaxHeight(),
-                content = `lambda-1`,
+                label = `lambda-1`,
             )
             // Retry sits at the end edge and sends its click to BindInviteCodeErrorDialog.onRetry.
-            TextButton(
+            EqualWidthButton(
                 onClick = { BindInviteCodeErrorDialog.onRetry() },
-                modifier = Modifier.weight(1f).fillMaxHeight(),
-                content = `lambda-2`,
+                label = `lambda-2`,
             )
         }
     }
@@ -84,4 +74,27 @@
             )
         }
     }
+
+    // Button text in the shared dialog button style; only the string resource differs per button
+    @Composable
+    private fun DialogButtonLabel(textRes: Int) {
+        StableText(
+            text = stringResource(textRes),
+            style = MaterialTheme.colorScheme.dialogButtonTextStyle(),
+        )
+    }
+
+    // Button with weight 1f and no fixed width, so the row's width is split evenly: two of them on
+    // a 360dp row get 180dp each. fillMaxHeight makes the button as high as the row.
+    @Composable
+    private fun RowScope.EqualWidthButton(
+        onClick: () -> Unit,
+        label: @Composable RowScope.() -> Unit,
+    ) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            content = label,
+        )
+    }
 }
